The program screen always opens on the code page. A notification, a shared link or another screen that wants to point someone straight at a program's output or explanation cannot do so: the intent carries only the program, as an object or an id, and the user has to tap through the bottom bar every time. It should be possible to request the starting page at launch, as an int extra or as a `tab` query parameter on the link (`output` or `explain`). The bottom bar should highlight that page, and the usual read marking should apply. After recreation, the page the user is on should be kept.

Today the screen takes a program either as a parcelable extra or as an id from an int extra or the `id` query parameter of the intent data. Once the program arrives, `setProgramMstView` builds the pager, disables swiping and wires the bottom navigation listener. That listener maps `R.id.menu_code`, `R.id.menu_output` and `R.id.menu_explain` to pager positions 0, 1 and 2. Nothing sets a page after the adapter is attached, so the pager always starts at position 0. No part of the launching intent can change that. A link such as one with the query `id=15&tab=output` opens program 15 on the code page, and the `tab` part is silently ignored.

The gap comes from the launch path reading only an id and nothing else. Supporting a starting page means reading one more value from the same intent and acting on it once the program is on screen. It has to wait until then, because before `setProgramMstView` runs there is no adapter and the bottom navigation has no listener.

I want two ways to ask for a page, mirroring how the id already arrives. The first is an int extra holding a pager position, exposed as a public constant `EXTRA_START_PAGE` so in-app callers can use it without a new string resource. The second is a `tab` query parameter holding a readable name, `output` or `explain`, for links. Names read better than raw positions in a link. The extra wins when it is non-zero, which follows the existing rule that a 0 int extra counts as missing. Anything out of range, or an unknown tab name, falls back to 0, the code page. Bounds are checked against `TAB_TITLES.length`, which is 3, so an extra of 7 or -1 opens the code page just as today.

For switching pages, I could call `mBinding.viewPager.setCurrentItem` directly right after the adapter is set. That would leave the bottom bar highlighting the code item while the output page shows. It would also skip `markProgramAsRead`, which the listener calls for the output and explanation pages. So I use `mBinding.bottomNavCode.setSelectedItemId` with the matching menu id. On a bottom navigation view this runs the same selected-item listener a tap would. The highlight, the pager position and the read flag then stay in step through one code path. That only works if the listener is already attached, so the call goes at the very end of the setup block in `setProgramMstView`, after all the click listeners. A small helper, `pageToMenuId`, turns the position back into the menu id, defaulting to the code item.

Recreation needs care. After a rotation the intent is the same, so reading it again would jump the user back to the requested page even if they had moved elsewhere. The bottom navigation and pager likely restore their own state on recreation. I therefore read the start page in `onCreate` only when `savedInstanceState` is null. On a recreated activity `startPage` stays 0, and nothing is forced. The read sits after `allocation()` and before `getData()`, so the value is ready before the parcelable branch calls `setProgramMstView` synchronously. The comment about allocation coming first stays true.

`setProgramMstView` runs its body only once, guarded by `this.programMst == null`. Later database emissions therefore never select the start page again. A retry after the no-internet panel does select it on the first successful load, which is what the launch asked for. When `getData` finds no id and starts the splash screen, the start page is never used, and that costs nothing.

Reading the query parameter reuses the same `getQueryParameter` call already used for `id`, guarded by a null check on the data. Empty values are caught with `TextUtils.isEmpty`, as the id check already does. The mapping is case-sensitive, so `Output` falls back to the code page. I keep it strict rather than guessing, and if needed it can be widened later without breaking links.

Callers that pass only the program parcelable, as the program list adapter does, set no extra and no data. `readStartPage` returns 0 for them, the new block in `setProgramMstView` is skipped, and they get the code page exactly as before, with no read marking. The header comment gains one sentence describing the optional start page so the class description stays accurate.

Two examples. With a data query `id=15&tab=output` and no extras, the present code opens program 15 on page 0 and leaves its read flag alone. With the change, `startPage` is 1, and once the database emits program 15 the bottom bar selects `menu_output`. The pager moves to position 1, and `markProgramAsRead` sets the readied flag. With an int extra `EXTRA_START_PAGE` of 2 alongside a parcelable, the explanation page opens immediately and the program is marked read. With an extra of 5, the code page opens as it does today.

A test should pin down several cases. The default launch stays on position 0 without marking the program read. `tab=explain` lands on position 2 with the explanation item selected. The extra takes precedence over the query parameter. Out-of-range and unknown values fall back to 0. A recreated activity keeps the user's current page rather than returning to the requested one.

@@ -6,7 +6,8 @@
  * splash screen is started instead. setProgramMstView builds the page only for the first program
  * it receives, and that stored program is what the read marker, sharing, copying and the failure
  * callback use. The view model reports a failed server fetch through onGetFailProgramMst, which
- * shows a no-internet panel with a retry button.
+ * shows a no-internet panel with a retry button. A fresh launch may also ask for the page to open
+ * first, through the EXTRA_START_PAGE extra or a tab query parameter of the intent data.
  */
 package com.ralrovel.learnpythonpro.network.activity.program;
 
@@ -53,6 +54,14 @@
      * cannot serve.
      */
     private int pId;
+    /**
+     * Int extra naming the pager position to open first: 0 code, 1 output, 2 explanation.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager position requested at launch; out-of-range values fall back to 0, the code page.
+     */
+    private int startPage = 0;
     private ProgramMstViewModel model;
     private ActivityProgramViewBinding mBinding;
     private BottomsheetProgramInfoBinding dialogBinding;
@@ -64,6 +73,10 @@
         // allocation must come first: getData calls showProgressbar, which needs mBinding, and may
         // observe through model.
         allocation();
+        // A recreated activity keeps whatever page the user is on, so the launch request is read
+        // only on a fresh start.
+        if (savedInstanceState == null)
+            startPage = readStartPage(getIntent());
         getData();
         setEvent();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -149,6 +162,44 @@
         // Registers this activity as the view model's GetProgramMstEvent listener, which is how
         // onGetFailProgramMst gets called.
         model.setEvent(this);
+    }
+
+    /**
+     * Reads the requested first page: the EXTRA_START_PAGE extra when non-zero, otherwise a tab
+     * query parameter of output or explain. Anything else gives 0.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null)
+            return 0;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        Uri data = intent.getData();
+        if (page == 0 && data != null) {
+            String tab = data.getQueryParameter("tab");
+            if (!TextUtils.isEmpty(tab)) {
+                switch (tab) {
+                    case "output":
+                        page = 1;
+                        break;
+                    case "explain":
+                        page = 2;
+                        break;
+                }
+            }
+        }
+        if (page < 0 || page >= TAB_TITLES.length)
+            page = 0;
+        return page;
+    }
+
+    private int pageToMenuId(int page) {
+        switch (page) {
+            case 1:
+                return R.id.menu_output;
+            case 2:
+                return R.id.menu_explain;
+            default:
+                return R.id.menu_code;
+        }
     }
 
     private void setEvent() {
@@ -212,6 +263,10 @@
             mBinding.btnInfo.setOnClickListener(view -> {
                 showProgramInfo(programMst);
             });
+            // Opens the page requested at launch through the bottom navigation, so its highlight
+            // stays in step and the output and explanation pages mark the program read.
+            if (startPage != 0)
+                mBinding.bottomNavCode.setSelectedItemId(pageToMenuId(startPage));
         }
     }
 
